In the script wizard panel, the code that fills the script tabs and the code that rewrites their quoted values repeat the same long cast every time they touch a tab. They also address tabs in two different ways, sometimes by tab index and sometimes by child position, within a single loop pass. This makes the loops hard to read and invites a slip where one statement reaches a different tab from the next. Each pass should clearly work on one tab, always found by its tab index. Templates, restored scripts, header values and clearing must behave exactly as they do today.

Three methods loop over the script tabs: fillPanel, fillEditPanel and replaceStringInScript. None of them holds on to the tab it is working on. Every statement goes back to _tabbedPane, casts the result to MCVariableScriptBuilderPanel and calls one method on it. In fillPanel the template choice alone spells that cast out three times, once per branch, so the simple rule that index 0 gets the initialization text, 1 the main text and the rest the cleanup text is buried in line-wrapped casts.

The repetition also hides an inconsistency. The network and the tree go through getComponentAt(i), which is a lookup by tab index, while the script text goes through getComponent(i), which is the container's lookup by child position. For a JTabbedPane whose tabs are simply added one after the other, the two agree, so I see no wrong result today. Still, a reader has to work that out before trusting that one pass stays on one tab, and the index carries real meaning here, since variable.getScript(i) is matched to it.

I want a single private lookup, getScriptPanel, that takes a tab index and does the cast, and a local variable panel at the top of each pass. Tab index is the right numbering to settle on because it is what getScript(i) and the template choice are about. Looping over the three panel fields instead would avoid casts altogether, but it would add a second statement of the tab order that has to be kept in step with the addTab calls. A shared fill method for fillPanel and fillEditPanel is also tempting, but they differ in how they get the tree and the text, so it would need switches that read worse than two short loops.

Take fillEditPanel at i equal to 2. Today the network is set on getComponentAt(2), the tree comes from getComponentAt(1), and variable.getScript(2) is written to getComponent(2). With the local in place, the network, tree and script all go to getScriptPanel(2), and the tree still comes from getScriptPanel(1). The targets are the same three objects, and the DraggableTree cast still applies to the tree of the previous tab. Index 0 keeps loading the tree from XML_FILE_NAME, so the order of the passes matters exactly as before.

For replaceStringInScript, take a script that is just a tab character followed by location = "" and the new value Dam A. The match starts at 1, so index1 is 1 plus 8 plus 4, which is 13, the closing quote. The old value is empty, index2 is also 13, and the result is location = "Dam A". The arithmetic does not change, so the new form gives the same text. I keep the second read of the script too, because text has been cut down by then and the splice needs the whole script.

A few edges have to survive untouched. When alt is null, both fill methods put an empty root in the tree of the first tab and return, leaving the other tabs and all script text alone; I keep that rather than widen it. A script with no matching assignment is still not guarded against: for location in an empty script, index1 comes out as 11 and substring throws, now and afterwards. The loop bound stays getComponentCount, since changing it is not needed for this.

Nothing changes for callers. The wizard dialog calls fillPanel and then the three setters, or fillEditPanel with a saved variable, and those signatures and their order of effects stay put. The new lookup is private. One comment does go stale: where the tabs are created, it says the casts in the clipboard and fill methods hold for every tab, but the fill methods will no longer cast tabs themselves, so it should point to getScriptPanel instead.

A test worth having would fill the panel with a saved variable carrying three distinguishable scripts, then check that getInputVariable hands each one back in its own slot with the quoted values replaced. A second check after fillPanel would confirm that each tab holds its own template. Both probably need a real RssAlt with a system behind it, which has to be checked before deciding how to build them.

@@ -161,7 +161,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_tabbedPane, gbc);
-		// Each tab is its own builder panel, so the casts in the clipboard and fill methods hold
+		// Each tab is its own builder panel, so the casts in the clipboard methods and getScriptPanel hold
 		// for every tab.
 		_initScriptPanel = new MCVariableScriptBuilderPanel();
 		_tabbedPane.addTab("Initialization", _initScriptPanel);
@@ -196,31 +196,26 @@
 		// alt is null when the panel is being cleared
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (int i = 0; i < _tabbedPane.getComponentCount(); i++) {
+			MCVariableScriptBuilderPanel panel = getScriptPanel(i);
 
 			if (alt == null) {
-				((DefaultTreeModel) ((MCVariableScriptBuilderPanel) _tabbedPane
-						.getComponentAt(i)).getTree().getModel()).setRoot(root);
+				((DefaultTreeModel) panel.getTree().getModel()).setRoot(root);
 				return;
 			}
 
 			// Set the network in the panel.
-			((MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(i))
-					.setNetwork(alt.getSystem());
-
-			((MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(i))
-					.loadTree(XML_FILE_NAME);
+			panel.setNetwork(alt.getSystem());
+
+			panel.loadTree(XML_FILE_NAME);
 
 			// The tab index picks the template: 0 gets the initialization text, 1 the main text,
 			// and any later index the cleanup text.
 			if (i == 0) {
-				((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-						.setScriptText(getInitInitialText());
+				panel.setScriptText(getInitInitialText());
 			} else if (i == 1) {
-				((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-						.setScriptText(getMainInitialText());
+				panel.setScriptText(getMainInitialText());
 			} else {
-				((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-						.setScriptText(getCleanupInitialText());
+				panel.setScriptText(getCleanupInitialText());
 			}
 
 		}
@@ -233,29 +228,25 @@
 		// alt is null when the panel is being cleared
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (int i = 0; i < _tabbedPane.getComponentCount(); i++) {
+			MCVariableScriptBuilderPanel panel = getScriptPanel(i);
 
 			if (alt == null) {
-				((DefaultTreeModel) ((MCVariableScriptBuilderPanel) _tabbedPane
-						.getComponentAt(i)).getTree().getModel()).setRoot(root);
+				((DefaultTreeModel) panel.getTree().getModel()).setRoot(root);
 				return;
 			}
 
 			// Set the network in the panel.
-			((MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(i))
-					.setNetwork(alt.getSystem());
+			panel.setNetwork(alt.getSystem());
 
 			// Only tab 0 calls loadTree; each later tab is handed the tree of the tab before it.
 			// This makes the pass order matter and means loadTree runs just once.
 			if (i > 0) {
-				((MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(i))
-						.setTree((AbstractScriptBuilderPanel.DraggableTree) ((MCVariableScriptBuilderPanel) _tabbedPane
-								.getComponentAt(i - 1)).getTree());
+				panel.setTree((AbstractScriptBuilderPanel.DraggableTree) getScriptPanel(
+						i - 1).getTree());
 			} else {
-				((MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(i))
-						.loadTree(XML_FILE_NAME);
+				panel.loadTree(XML_FILE_NAME);
 			}
-			((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-					.setScriptText(variable.getScript(i));
+			panel.setScriptText(variable.getScript(i));
 
 		}
 
@@ -281,10 +272,10 @@
 
 		for (int i = 0; i < _tabbedPane.getComponentCount(); i++) {
 
+			MCVariableScriptBuilderPanel panel = getScriptPanel(i);
 			String text;
 			int index1, index2;
-			text = ((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-					.getScriptText();
+			text = panel.getScriptText();
 			index1 = text.indexOf(var + " = ") + var.length() + 4;
 			text = text.substring(index1, text.length());
 
@@ -292,14 +283,19 @@
 			// quote sits.
 			text = text.substring(0, text.indexOf("\""));
 			index2 = index1 + text.length();
-			text = ((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-					.getScriptText();
+			text = panel.getScriptText();
 			text = text.substring(0, index1) + newValue
 					+ text.substring(index2, text.length());
-			((MCVariableScriptBuilderPanel) _tabbedPane.getComponent(i))
-					.setScriptText(text);
+			panel.setScriptText(text);
 
 		}
+	}
+
+	/**
+	 * Returns the script panel shown in the tab at the given tab index.
+	 */
+	private MCVariableScriptBuilderPanel getScriptPanel(int index) {
+		return (MCVariableScriptBuilderPanel) _tabbedPane.getComponentAt(index);
 	}
 
 	/**
